The loading screen tells the user that there is no data connection and that the app is retrying, but that message is only worked out when the loader is set up or toggled. If the connection drops or returns while the loader stays up, the text is simply wrong. Please keep the message in step with the real connection for as long as a loader is on screen and the page is in the foreground, checking every few seconds. A page that handles this itself should be able to change the pace or opt out.

The network message on the loader is a snapshot. setupVtnPreLoader binds mLoaderMsg and calls checkAndUpdateLoaderMsgForInternet once, and toggleLoaderView calls it once more each time the loader is shown or hidden. Between those moments nothing in these methods looks at the network again, so the label describes the connection as it was at the last call, however long ago that was.

That matters because the offline branch goes through updateLoaderMsgForNoInternet, whose string resource name and the comment above the check both speak of a retrying message. A user who reads it and switches the connection back on expects the screen to notice. The reverse case is worse: a loader that comes up online has its label hidden, and if the connection then drops, the user watches a loader with no explanation at all.

The composite list subclass does call checkAndUpdateLoaderMsgForInternet on its own, along with showLoaderView and hideLoaderView, so it probably refreshes the label at some points of its loading. That still leaves the accuracy of the text to each page remembering to ask. The base class owns both the label and the check, so this is where the upkeep belongs.

I considered registering for connectivity callbacks from the platform. That would react faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a second notion of being online next to VtnUtils.isNetworkAvailable. Asking the same helper every few seconds keeps a single definition of availability and costs very little, since the main thread already makes that call. I settle on three seconds as the default pace.

The loop runs on mHandler, which the class comment says is emptied on destroy. The alternative is a private handler, which would survive a subclass clearing mHandler for its own reasons. If a subclass does that, the refresh pauses until the next toggle or resume, and the label is then no worse than it is today. I accept that rather than add a third handler.

Three conditions decide whether the loop is alive: the activity is resumed, a loader is showing, and there is a label to write to. onResume and onPause maintain the first. For the second I use an explicit flag instead of deducing it from mLoaderView, because that view is found only in the list layout and says nothing about the pre-loader. setupVtnPreLoader sets the flag, toggleLoaderView follows its argument, and setupVtnListView reads the visibility the new layout starts with.

All starting and stopping goes through one method, scheduleLoaderMsgRefresh, which first removes any pending run and then posts a new one only if the conditions hold. This makes it safe to call from anywhere. Suppose a subclass overrides the check and hides the loader from inside it: the task reschedules afterwards, finds the flag false and stops. If the override shows the loader instead, the extra post is removed before the next one is queued, so two chains never run side by side.

The task must not simply call checkAndUpdateLoaderMsgForInternet on every tick. The online branch passes null to updateLoaderMsg, which wipes whatever the label holds, and updateLoaderMsg is protected, so a page may well put its own text there. A blind loop would erase that text within seconds. So the check records what it saw in mWasNetworkAvailable, and the task calls it only when the current answer differs from the recorded one.

Take a pre-loader that opens offline. Today the check gets false, the retrying text appears, and it stays after the connection returns until something calls the check again. With the new lines mWasNetworkAvailable is false after that first check. Ticks while still offline compare false with false and do nothing. The first tick after the connection returns compares true with false, runs the check, and the label is hidden, about three seconds later at most.

Now take a page that is online, shows its loader and then calls updateLoaderMsg with "Loading list". Under the new lines the recorded value is true, every tick also gets true, and the text stays put. If the connection drops, the retrying text replaces it, and when the connection comes back the label is hidden rather than restored to "Loading list". That loss matches what a direct call to the check already does, and I do not think remembering page texts is worth the extra state.

The switch to the list layout needs care. setupVtnListView rebinds mLoaderMsg to a new label, while mWasNetworkAvailable still reflects what was written to the old one. If the new loader starts out visible and the device is still offline, the change test alone would never fill the new label. So in that case I run the check once right after binding. If the loader starts out hidden, the flag becomes false and the pre-loader's pending run is dropped.

Returning to the foreground is the other moment when the text is likely to be stale. onPause clears the resumed flag and cancels the pending run, so nothing polls in the background. onResume schedules with a delay of zero, so the comparison happens almost at once instead of after a full interval. During onCreate the activity is not yet resumed, so the scheduling call in setupVtnPreLoader posts nothing and the first run comes from onResume.

For pages that manage the label themselves I add a protected method returning the interval in milliseconds, where zero or less turns the refresh off. One method covers both the pace and the opt-out, so there is no separate boolean that could contradict it. The interval is tested each time a run is scheduled, which also means a value that drops to zero midway ends the loop instead of turning it into a tight one.

A test should drive the main looper with a controllable network state. It should pin down that the label appears and disappears on a change while the loader is up, that a custom text survives ticks with no change, that nothing stays queued after a pause or after hideLoaderView, and that an interval of zero posts nothing. It is also worth covering a list layout whose loader starts visible while offline, since the label there depends on the extra check.

@@ -4,7 +4,8 @@
  * containers are filled from four abstract view factories. It keeps a cast handler in step with
  * the lifecycle, loads an interstitial ad on create, and shows it once when the user leaves. It
  * also holds the page title, which listeners observe through the metadata provider methods. Two
- * handlers are exposed for posted work and are emptied on destroy.
+ * handlers are exposed for posted work and are emptied on destroy. While a loader is on screen
+ * and the activity is resumed, the network status message is rechecked at a regular interval.
  */
 package com.jalnelin.theme.app.venus.model.layout.list.activity;
 
@@ -61,6 +62,35 @@
      * setupVtnView has run.
      */
     private View     mLoaderView;
+
+    /**
+     * Default pause between two connectivity checks while a loader is on screen.
+     */
+    private static final long LOADER_MSG_REFRESH_INTERVAL_MS = 3000;
+
+    private boolean mIsActivityResumed;
+    /**
+     * True while the pre-loader page or the loader of the list layout is on screen.
+     */
+    private boolean mIsLoaderShowing;
+    /**
+     * Network state seen by the last checkAndUpdateLoaderMsgForInternet call.
+     */
+    private boolean mWasNetworkAvailable;
+
+    private final Runnable mLoaderMsgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isNetworkAvailable =
+                VtnUtils.isNetworkAvailable(VtnAbstractBaseCompositeListActivity.this);
+            // The label is touched only when the network state has changed, so a message set by a
+            // subclass through updateLoaderMsg is not wiped on every run.
+            if(isNetworkAvailable != mWasNetworkAvailable) {
+                checkAndUpdateLoaderMsgForInternet();
+            }
+            scheduleLoaderMsgRefresh(getVtnLoaderMsgRefreshInterval());
+        }
+    };
    
     private ViewGroup  mNavigationBarContainer;
     private ViewGroup  mHeaderContainer;
@@ -108,10 +138,18 @@
             mVtnCastHandler.onResume();
         }
         super.onResume();
+
+        // The connection may have changed while the activity was away, so check without delay.
+        mIsActivityResumed = true;
+        scheduleLoaderMsgRefresh(0);
     }
 
     @Override
     protected void onPause() {
+        // With the flag cleared, this only drops the pending refresh.
+        mIsActivityResumed = false;
+        scheduleLoaderMsgRefresh(0);
+
         if(mVtnCastHandler != null) {
             mVtnCastHandler.onPause();
         }
@@ -137,6 +175,10 @@
         
         mLoaderMsg = findViewById(R.id.vtn_loader_msg);
         checkAndUpdateLoaderMsgForInternet();
+
+        // The whole pre-loader page counts as a loader until the list layout replaces it.
+        mIsLoaderShowing = true;
+        scheduleLoaderMsgRefresh(0);
     }
 
     protected void updateLoaderMsg(String msg) {
@@ -154,7 +196,8 @@
     protected void checkAndUpdateLoaderMsgForInternet() {
         // With no network, the retrying message is shown; otherwise the label is hidden, wiping
         // any earlier message.
-        if (!VtnUtils.isNetworkAvailable(VtnAbstractBaseCompositeListActivity.this)) {
+        mWasNetworkAvailable = VtnUtils.isNetworkAvailable(VtnAbstractBaseCompositeListActivity.this);
+        if (!mWasNetworkAvailable) {
             updateLoaderMsgForNoInternet();
         } else {
             updateLoaderMsg(null);
@@ -177,6 +220,14 @@
         
         mLoaderView = findViewById(R.id.vtn_loader_hld);
         mLoaderMsg = findViewById(R.id.vtn_loader_msg);
+
+        // The list layout decides whether its loader starts out visible. If it does, the newly
+        // bound label has to be filled once, as the refresh reacts only to later changes.
+        mIsLoaderShowing = (mLoaderView != null && mLoaderView.getVisibility() == View.VISIBLE);
+        if(mIsLoaderShowing) {
+            checkAndUpdateLoaderMsgForInternet();
+        }
+        scheduleLoaderMsgRefresh(0);
 
         // The drawer and navigation view are looked up before the content areas are filled.
         setupNavBar();
@@ -307,7 +358,35 @@
             mLoaderView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
             // Each toggle also rechecks connectivity, refreshing or hiding the loader message.
             checkAndUpdateLoaderMsgForInternet();
-        }
+
+            mIsLoaderShowing = toVisible;
+            scheduleLoaderMsgRefresh(0);
+        }
+    }
+
+    /**
+     * Drops any pending refresh of the loader message and queues a new one only while it is of
+     * use, so at most one is ever waiting and calling this is always safe.
+     */
+    private void scheduleLoaderMsgRefresh(long delayMs) {
+
+        mHandler.removeCallbacks(mLoaderMsgRefreshTask);
+
+        if(!mIsActivityResumed || !mIsLoaderShowing || mLoaderMsg == null) {
+            return;
+        }
+        if(getVtnLoaderMsgRefreshInterval() <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mLoaderMsgRefreshTask, delayMs);
+    }
+
+    /**
+     * Milliseconds between two connectivity checks while a loader is on screen; subclasses
+     * override it to change the pace, or return zero or less to turn the refresh off.
+     */
+    protected long getVtnLoaderMsgRefreshInterval() {
+        return LOADER_MSG_REFRESH_INTERVAL_MS;
     }
 
     @Override
